The shop's telephone field is split on commas and used as is. Blank entries such as in "123,,456" become empty tappable rows. Spaces around numbers end up in the dialed number. A value like "," makes tapping the address crash. Blank entries should be skipped and numbers trimmed, both in the phone rows and in the number sent to the map.

The telephone string is split on "," in two places. In fillView every resulting piece becomes a phone row whose listener dials "tel:" plus the piece verbatim. In the address tap handler the first piece is sent to the map screen as "phoneNum". Nothing checks what the pieces contain. The only guard is ManyUtils.isNotEmpty on the whole string, so separators with nothing or only spaces between them go straight through.

Some examples. "123, 456" today gives rows "123" and " 456", and the second one dials "tel: 456". "123,,456" gives an empty row that dials "tel:", which starts a call with no number. ",123" sends an empty phoneNum to the map even though a number exists. "," is the worst case: Java's split drops trailing empty strings, so the array has length zero. fillView draws no rows, but the address tap reads index 0 and throws ArrayIndexOutOfBoundsException inside onClick, which nothing catches. With the new handling, "123, 456" gives rows "123" and "456". "123,,456" gives two rows. ",123" sends "123" to the map. "," draws no rows and sends "".

I handle it where the numbers are consumed rather than cleaning detail after parsing. The telephone value stays exactly as the server sent it, and both consumers just apply the same rule: trim each piece and ignore pieces that are blank after trimming. I check blankness with trim().length() instead of ManyUtils.isNotEmpty, because I am not sure that helper treats whitespace-only strings as empty. In the map handler I walk the pieces and take the first non-blank one. Only when there is none do I fall back to the empty string the map screen already receives today. That fallback also replaces the separate else branch.

Nothing changes for well-formed values like "123,456". They still give the same two rows, and the map gets "123". The comment about the first number in the tap handler needs rewording to say "first non-blank". A test should cover "123, 456", "123,,456", ",123" and ",", checking the row texts, the dialed URIs and the phoneNum extra.

@@ -217,8 +217,14 @@
             String[] phoneArr = detail.getTelephone().split(",");
             for (int i = 0, len = phoneArr.length; i < len; i++)
             {
+                // Blank entries, as in "123,,456" or "123, ", get no row, and spaces around a
+                // number are dropped so that the dialed URI holds only the number.
+                if (phoneArr[i].trim().length() == 0)
+                {
+                    continue;
+                }
                 // Copied into a final local so that each row's listener keeps its own number.
-                final String phoneNo = phoneArr[i];
+                final String phoneNo = phoneArr[i].trim();
                 TextView tv = new TextView(this);
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.com_ic_phone, 0, 0, 0);
                 tv.setText(phoneNo);
@@ -318,16 +324,22 @@
                 intent.putExtra("lon", String.valueOf(detail.getLongtitude()));
                 // 商家名称
                 intent.putExtra("title", chapmanName);
+                // Only the first non-blank comma-separated number goes to the map screen, without
+                // surrounding spaces. An empty string is passed when there is none.
+                String phoneNum = "";
                 if (ManyUtils.isNotEmpty(detail.getTelephone()))
                 {
-                    // Only the first comma-separated number goes to the map screen. An empty
-                    // string is passed when there is none.
-                    intent.putExtra("phoneNum", detail.getTelephone().split(",")[0]);
-                }
-                else
-                {
-                    intent.putExtra("phoneNum", "");
-                }
+                    String[] phoneArr = detail.getTelephone().split(",");
+                    for (int i = 0; i < phoneArr.length; i++)
+                    {
+                        if (phoneArr[i].trim().length() > 0)
+                        {
+                            phoneNum = phoneArr[i].trim();
+                            break;
+                        }
+                    }
+                }
+                intent.putExtra("phoneNum", phoneNum);
                 startActivity(intent);
             }
         });
